The TV launcher tests check one home-screen update, and only by counting the panel's children. Nothing checks that the page buttons still read Home, Live and Shop in that order after an update, and nothing covers a second update. That is where buttons left over from an earlier round of `onHomeScreenReady` would pile up or get reordered. The splash-to-launcher startup and the update sequence are also written out inline, so a further case would copy them again. I want cases that pin down labels, order and count across repeated updates, with shared setup.

Today the update test builds the splash and then the launcher from the splash's intent. It keeps the application's live `Vector` of pages and its first page. It pushes `HomeScreenUpdater.lastUpdateMillis` back by the catalog's max age and calls `tv.onPlaybackReady()`. Then it waits through `PlayerActivity2Test.until` for the first page object to leave the vector, idles the main looper, and asserts that the panel has four children. That count is the only thing checked after the update.

A count of four is weaker than it looks. If the repeated `onHomeScreenReady` cleared the page buttons but rebuilt them in another order, or with the wrong labels, the count would still be four. And one update only shows the first refresh. Trouble of the accumulating kind, where state from an earlier round leaks into the next, often shows only on the second round. The comment in the test already points at that failure: buttons added again would push the count past 4. Running the update twice is the direct way to catch it.

The first test already checks labels and order. It collects the text of every `Button` child of `R.id.tv_launcher_button_panel` and compares the list to "[Home, Live, Shop]". That loop lives inline in that one test. To reuse it after an update, I move it into a small helper, `pageButtons`, which returns the texts in panel order. It still skips views that are not buttons, so the settings button and anything else in the panel stay out of the label list, as they do now. The first test then asserts the same string through the helper. Its check is unchanged, and its comment about skipping non-button views moves onto the helper, where the rule now lives.

The update sequence becomes a helper as well, `updateHomeScreen`. It fetches the vector and its first page, backdates `lastUpdateMillis` by 600000 with the same "the catalog's max age" comment, calls `onPlaybackReady`, and waits with `until`. It idles the main looper and returns whether `until` reported the page as replaced. Returning the boolean keeps the assertion in the test. Callers write `assertTrue(updateHomeScreen(tv))`, so the requirement that `until` saw the condition come true is not lost. Asserting inside the helper would also work. But the caller could then no longer attach a round number to the failure message, which the new test wants.

The helper fetches the vector afresh on each call rather than holding one from setup. If the updater ever swaps in a new `Vector` instead of mutating the old one, a stale reference would still contain the old first page, and the wait would time out. Fetching it each time does not avoid that, since each call still takes its reference before the update it waits on, and for today's in-place replacement it makes no difference. The lambda captures only locals of the helper, so they are effectively final, as the lambda in the existing test already requires.

The third helper, `launchFromSplash`, builds the splash, builds the launcher from `SplashActivityTest.launch(splash)`, idles the main looper, and returns the launcher. The TV player test already does exactly those three steps, so it switches to the helper without any change in behaviour. Its `deviceType` line stays before the call, so the comment saying the device type is set before the splash runs is still true. The update test did not idle between setup and reading the pages. With the helper it now does. Letting queued startup work settle before backdating the updater stamp should only make the starting state more settled. The updater's cache stamp is set after startup either way, so the update it starts is still the one being waited on.

I leave the first test's own startup alone on purpose. It builds the launcher without the splash's intent, and its comment says so. That looks deliberate: it covers the plain launch path. Routing it through `launchFromSplash` would quietly change what it tests.

The new case, `repeatedHomeScreenUpdatesKeepThePageButtonsInOrder`, launches from the splash and loops over two rounds. Each round asserts that the update reported the replacement, that the panel still has exactly four children, and that `pageButtons` gives "[Home, Live, Shop]". Each message carries "update 1" or "update 2", so a failure says which round broke. The existing update test also gains the label-and-order assertion after its count check. That sharpens it without touching its existing checks.

Here is what the new checks catch, with example outcomes. Suppose a refresh adds the three page buttons again without clearing them. Today's test sees seven children and fails on the count, and the new cases fail at the same point. Now suppose a refresh clears the panel but rebuilds it as Live, Home, Shop. Today's test passes, since it sees four children. The new assertion fails with "[Live, Home, Shop]" against "[Home, Live, Shop]". Finally, suppose only the second refresh leaks, for example because a flag set during the first `onHomeScreenReady` is never reset. That would show as five or seven children, or a doubled label, in round two. The new loop fails with the message "update 2", and the single-update test cannot see it.

There is an edge case in the second round's wait. It depends on the updater replacing page objects again, not only on the first refresh. The helper backdates the stamp before each round, so the catalog counts as stale both times. If the updater ever kept identical page objects when the content had not changed, the wait would fail rather than pass by mistake, which is the safer direction for a test.

No new imports are needed. `ArrayList`, `List`, `Vector`, `Button`, `ViewGroup` and `ReflectionHelpers` are all already imported, and they stay in use through the helpers. The `@After` reset of `deviceType` to mobile still runs after every case, the new one included, so the new case sees the mobile device type that the update test sees. No checks are dropped or loosened. The expected strings and the count of four, which covers Home, Live, Shop and the settings button, stay exactly as they are.

The helpers go at the end of the class, after the tests, as private static methods. Each has a short doc comment in the style of the class comment. The existing tests keep their names and their order, so anything that runs them by name still finds them.

@@ -52,33 +52,20 @@
         }
         TvLauncherActivity tv = Robolectric.buildActivity(TvLauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup panel = (ViewGroup) tv.findViewById(R.id.tv_launcher_button_panel);
-        List<String> pages = new ArrayList<>();
-        // Only `Button` children are counted; other views in the panel are skipped.
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            if (panel.getChildAt(i) instanceof Button) pages.add(((Button) panel.getChildAt(i)).getText().toString());
-        }
-        assertEquals("[Home, Live, Shop]", pages.toString());
+        assertEquals("[Home, Live, Shop]", pageButtons(tv).toString());
     }
 
     @Test
     public void aHomeScreenUpdateKeepsOneButtonPerPage() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TvLauncherActivity tv = Robolectric.buildActivity(TvLauncherActivity.class, SplashActivityTest.launch(splash)).setup().get();
-        // Keeps the application's live `Vector` of pages and its first page, so the update can be
-        // detected when that page object is replaced.
-        Vector<Page> pages = tv.getMobileApplication().getHomeScreen().getPages();
-        Page first = pages.get(0);
-        ReflectionHelpers.setStaticField(HomeScreenUpdater.class, "lastUpdateMillis", System.currentTimeMillis() - 600000); // the catalog's max age
-        tv.onPlaybackReady(); // starts the update, which runs onHomeScreenReady again when it ends
-        // Waits, through `PlayerActivity2Test.until`, for the first page object to leave the
-        // vector; the assertion needs `until` to report that the condition came true.
-        assertTrue(PlayerActivity2Test.until(() -> !pages.contains(first)));
-        shadowOf(Looper.getMainLooper()).idle();
+        TvLauncherActivity tv = launchFromSplash();
+        // The assertion needs the update to report that the first page object left the vector.
+        assertTrue(updateHomeScreen(tv));
         ViewGroup panel = (ViewGroup) tv.findViewById(R.id.tv_launcher_button_panel);
         // Counts all children, so buttons added again by the repeated `onHomeScreenReady` would
         // push the count past 4.
         assertEquals(4, panel.getChildCount()); // Home, Live, Shop and the settings button
+        // The rebuilt page buttons keep their labels and their order.
+        assertEquals("[Home, Live, Shop]", pageButtons(tv).toString());
     }
 
     @After
@@ -91,9 +78,7 @@
     public void theTvPlayerShowsTheTitleAndTheInfoHeaderApart() throws Exception {
         // Set before the splash runs, so every screen built afterwards sees a TV device.
         ReflectionHelpers.setStaticField(MobileApplication.class, "deviceType", MobileApplication.DeviceType.TV);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TvLauncherActivity tv = Robolectric.buildActivity(TvLauncherActivity.class, SplashActivityTest.launch(splash)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TvLauncherActivity tv = launchFromSplash();
         // `findViewById` returns the first matching view in the hierarchy, which is the first
         // card's primary text.
         View card = tv.findViewById(R.id.adapter_media_item_primary_text);
@@ -111,4 +96,50 @@
         // The message prints both rectangles when they overlap.
         assertFalse(titleRect + " " + headerRect, Rect.intersects(titleRect, headerRect));
     }
+
+    @Test
+    public void repeatedHomeScreenUpdatesKeepThePageButtonsInOrder() throws Exception {
+        TvLauncherActivity tv = launchFromSplash();
+        // Each update runs onHomeScreenReady again, so buttons left over from an earlier round
+        // would pile up or change order only from the second round on.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue("update " + round, updateHomeScreen(tv));
+            ViewGroup panel = (ViewGroup) tv.findViewById(R.id.tv_launcher_button_panel);
+            assertEquals("update " + round, 4, panel.getChildCount()); // Home, Live, Shop and the settings button
+            assertEquals("update " + round, "[Home, Live, Shop]", pageButtons(tv).toString());
+        }
+    }
+
+    /** Builds the splash, opens the launcher with the intent the splash hands on and lets the main looper settle. */
+    private static TvLauncherActivity launchFromSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TvLauncherActivity tv = Robolectric.buildActivity(TvLauncherActivity.class, SplashActivityTest.launch(splash)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tv;
+    }
+
+    /**
+     * Marks the catalog as older than its max age and starts the update through `onPlaybackReady`, then
+     * waits, through `PlayerActivity2Test.until`, for the first page object to leave the application's live
+     * `Vector` of pages, and lets the main looper settle. Returns whether `until` reported the replacement.
+     */
+    private static boolean updateHomeScreen(TvLauncherActivity tv) throws Exception {
+        Vector<Page> pages = tv.getMobileApplication().getHomeScreen().getPages();
+        Page first = pages.get(0);
+        ReflectionHelpers.setStaticField(HomeScreenUpdater.class, "lastUpdateMillis", System.currentTimeMillis() - 600000); // the catalog's max age
+        tv.onPlaybackReady(); // starts the update, which runs onHomeScreenReady again when it ends
+        boolean replaced = PlayerActivity2Test.until(() -> !pages.contains(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        return replaced;
+    }
+
+    /** The texts of the panel's `Button` children, in order; other views in the panel are skipped. */
+    private static List<String> pageButtons(TvLauncherActivity tv) {
+        ViewGroup panel = (ViewGroup) tv.findViewById(R.id.tv_launcher_button_panel);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (panel.getChildAt(i) instanceof Button) pages.add(((Button) panel.getChildAt(i)).getText().toString());
+        }
+        return pages;
+    }
 }
